The floating window test checks that a drag saves the window's place in PositionStore. It never checks that the saved place is actually used the next time the window is shown. The left edge is only reached as a side effect of a tap, never through a real drag that saves it.

I want coverage for two things. First, closing the window and showing it again should bring it back at the kept place rather than at the default y of 600. Second, dragging a window back to the left half should snap it to the left edge and save that place too.

The single test, dragSnapsAndIsKeptTapOpensPages, does all of its setup inline. It builds a plain activity and hands it to AMapAppGlobal.setActivity. It puts an ActivityContainer over it and idles the main looper. Then it calls ModuleFloatingWindow.show with a JSON config held in a local string. It checks that the fresh window sits at y 600, which the comment calls PositionStore's default. It then feeds a down at (10, 100), a move to (300, 200) and an up there. It asserts that layoutParams.x and PositionStore.getSavedX() both equal screenWidth minus the root layout's measured width, the right edge. It also asserts the saved y.

That proves a place is written, but only half of what "keeps its place" means. Nothing in the test closes the window and shows it again. A window that ignored the store on the next show would still pass every assertion. The store would be written and never read. That is the gap I want to close.

There is a smaller gap on the left side. The only time the test sees layoutParams.x at 0 is after the tap, a down and an up at (20, 30). Whether a tap saves anything is not checked. So no drag to the left half is pinned down together with its saved x. The snap rule as the existing comment states it depends on which half the drop point lies in. The left branch deserves the same explicit check the right branch gets.

I want a second test method rather than stretching the first. The first one goes on to open pages, start an activity and close the window at the end. Slotting a close-and-reopen into the middle would change which window object the tap and page-open steps work against. A separate test keeps both stories readable, and each can fail on its own.

A second test needs the same host setup and the same config. Copying those lines would leave two copies of the ActivityContainer construction and the JSON to drift apart. So I move the setup into a private static helper that returns the activity, since the first test still needs it for the started-activity assertion. The config becomes a static constant.

The first test keeps its local config variable, now initialised from the constant. That way the show call and the positionY comparison that builds a new AppFloatingWindow read the same way as before. The comment about idling before the window is shown moves into the helper's doc comment, where it still holds. Both tests now do the down, move, up sequence, so a small drag helper wraps the three touch calls. It passes the same points the first test uses today. The events it dispatches are unchanged, and it recycles each one the same way through touch.

The new test, reopenedWindowStartsAtKeptPlace, sets up the host and shows the config. It drags from (10, 100) to (300, 200) as before and computes the right edge the same way. It asserts the saved x equals that edge, so a failure later is clearly about restoring rather than saving. Then it closes the window and confirms it is no longer showing.

Next it shows the same config again and takes ModuleFloatingWindow.window afresh. It asserts that window is showing, that its layoutParams.x equals the right edge, and that its layoutParams.y equals PositionStore.getSavedY(). Comparing y against the store rather than a literal avoids guessing what the drag does to y. Then it drags the reopened window from (300, 200) to (20, 200). It asserts layoutParams.x is 0 and that PositionStore.getSavedX() is now 0 as well, and closes the window.

Take a screen where the right edge works out to some value R. Today, a second show after the first drag is never exercised, so a restore that fell back to the default would go unnoticed. Its y would be 600, but no assertion looks at it. In the new test, that same second show must report x equal to R and y equal to whatever the store holds. The drag from x 300 to x 20 drops on the left half, so x must become 0 and the store must read 0. That ties the left snap to a saved value rather than only to the tap.

One edge case is whether the store carries state between test methods. The second test drags before it asserts anything about the store, but the first checks PositionStore's default y of 600 before it drags, so it depends on the store starting empty. Another is whether show after close reuses or rebuilds the window. The test reads ModuleFloatingWindow.window again after the second show, so it works either way. I also update the file's header comment and the class doc comment so they mention the reopen and the left-edge drag. Every assertion in the first test stays as it is.

@@ -3,7 +3,9 @@
  * events to its view. This checks dragging, edge snapping, the saved position and tap handling,
  * and the test finally opens pages by URL. An ActivityContainer over a plain activity gives page
  * navigation a host, and AMapAppGlobal holds that activity. The main looper is idled after each
- * step that posts work, such as the tap's click and each page open.
+ * step that posts work, such as the tap's click and each page open. A second test closes the
+ * window and shows it again, which must bring it back at the kept place, and then drags it back
+ * to the left edge, which must be kept as well.
  */
 package unnamed;
 
@@ -29,9 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The floating window a script page opens is dragged, snaps to an edge, keeps its place and opens pages on tap. */
+/**
+ * The floating window a script page opens is dragged, snaps to an edge, keeps its place, comes
+ * back there when shown again and opens pages on tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingWindowTest {
+
+    private static final String CONFIG = "{\"path\":\"path://float.page.js\",\"data\":\"{}\",\"width\":60,\"height\":60,\"positionX\":0,\"positionY\":0}";
 
     /**
      * Events go straight to the floating view's dispatchTouchEvent. Each event is recycled after
@@ -43,24 +50,37 @@
         event.recycle();
     }
 
+    /** A down at the start point, one move to the end point and an up there. */
+    private static void drag(AppFloatingWindow window, float fromX, float fromY, float toX, float toY) {
+        touch(window, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(window, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(window, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Builds the plain activity, makes it the global one and puts an ActivityContainer over it.
+     * Idling then runs the work that the container posted before a window is shown.
+     */
+    private static Activity setUpHost() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AMapAppGlobal.setActivity(activity);
+        new ActivityContainer(activity, new FrameLayout(activity), RootPage.class, new AlertContainer(new FrameLayout(activity)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void dragSnapsAndIsKeptTapOpensPages() {
         Application app = AMapAppGlobal.getApplication();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AMapAppGlobal.setActivity(activity);
-        new ActivityContainer(activity, new FrameLayout(activity), RootPage.class, new AlertContainer(new FrameLayout(activity)));
-        // Idling runs the work that the container posted before the window is shown.
-        shadowOf(Looper.getMainLooper()).idle();
-        String config = "{\"path\":\"path://float.page.js\",\"data\":\"{}\",\"width\":60,\"height\":60,\"positionX\":0,\"positionY\":0}";
+        Activity activity = setUpHost();
+        String config = CONFIG;
         ModuleFloatingWindow.show(config);
         AppFloatingWindow window = ModuleFloatingWindow.window;
         assertTrue(window.isShowing());
         assertEquals(600, window.layoutParams.y); // no place kept yet: PositionStore's default
 
         // Dragged to the right half and released: snaps to the right edge, place kept.
-        touch(window, MotionEvent.ACTION_DOWN, 10, 100);
-        touch(window, MotionEvent.ACTION_MOVE, 300, 200);
-        touch(window, MotionEvent.ACTION_UP, 300, 200);
+        drag(window, 10, 100, 300, 200);
         // The right edge x is the screen width minus the window's measured width. The drop point
         // at x 300 lies on the right half, so the window snaps there.
         int right = window.screenWidth - window.rootLayout.getMeasuredWidth();
@@ -91,4 +111,31 @@
         ModuleFloatingWindow.close();
         assertFalse(window.isShowing());
     }
+
+    @Test
+    public void reopenedWindowStartsAtKeptPlace() {
+        setUpHost();
+        ModuleFloatingWindow.show(CONFIG);
+        AppFloatingWindow first = ModuleFloatingWindow.window;
+        drag(first, 10, 100, 300, 200);
+        int right = first.screenWidth - first.rootLayout.getMeasuredWidth();
+        assertEquals(right, PositionStore.getSavedX());
+        ModuleFloatingWindow.close();
+        assertFalse(first.isShowing());
+
+        // Shown again from the same config: the kept place wins over the default.
+        ModuleFloatingWindow.show(CONFIG);
+        AppFloatingWindow second = ModuleFloatingWindow.window;
+        assertTrue(second.isShowing());
+        assertEquals(right, second.layoutParams.x);
+        assertEquals(PositionStore.getSavedY(), second.layoutParams.y);
+
+        // Dragged back to the left half and released: snaps to the left edge, place kept.
+        drag(second, 300, 200, 20, 200);
+        assertEquals(0, second.layoutParams.x);
+        assertEquals(0, PositionStore.getSavedX());
+
+        ModuleFloatingWindow.close();
+        assertFalse(second.isShowing());
+    }
 }
